The banner carousel decides whether to rebind by comparing incoming banners with a list that every holder shares, not with what the carousel itself displays. A carousel holding an older list therefore keeps it when another holder has already bound the new one. Two carousels with different lists rebind and report shows again each time they alternate. A changed config with unchanged banners is never applied.

Each carousel should follow its own content, apply config changes, and report shows only when its banners change. An emptied cache or empty carousel must still force a full bind, and the shared entry must keep tracking the latest list.

The condition in refresh asks three things: whether the shared entry under "hh_mkt_resource_sw" is null, whether the carousel has no children, and whether the stored list differs from the incoming one. Only the second question is about this particular carousel. The other two are about whatever list was bound last by any holder, because the key is shared. The code treats "somebody already bound this list" as if it meant "this carousel already shows this list", and those are different facts as soon as there is more than one holder.

Take a concrete case. Carousel one shows a list with the single banner A, so it has children and the cache holds [A]. Carousel two is then bound with [B], which replaces the cache entry. Now carousel one is given [B]. Under the present lines the stored value is not null, the child count is not zero, and [B] equals [B], so the whole block is skipped and carousel one goes on showing A. With the content remembered per holder, [A] is compared with [B], the difference is found, show events go out for B, and the carousel receives the new config and data.

The opposite error exists too. If carousel one keeps [A] and carousel two keeps [B], and they are bound in turn, the cache always holds the other one's list. Every bind then looks like a change, so the present lines call setConfig and setData again and, when HomeFeatureFlags is enabled, repeat trackMarketResourceShow for banners that were already on screen. The comment there promises events only for a changed list or a new carousel, and this sequence breaks that promise. After the change, once each carousel has been filled, these alternating binds find their own content unchanged and only set the click listener on the carousel again.

The third gap is the config. setConfig sits inside the block guarded by the banner comparison, and the config itself is never compared. Suppose the config serializes to {"interval":3} at first and to {"interval":5} later, with an invented field name, while the banners stay [A]. The present lines see equal banners and drop the 5. I want that bind to reach setConfig, but it should not count as a new show, since the user sees the same banners. So the decision has to split into two answers, one for banners and one for config.

The smallest repair would be to keep the shared comparison and add a per-holder one beside it. That would cure the stale carousel but leave the alternating case as noisy as it is today, because the shared entry would still trigger rebinds. Another option is a separate cache key for each holder, but holders come and go with the list and there is no obvious stable name to build such a key from. The natural owner of "what this carousel shows" is the holder that owns the carousel, so a private field there is the simplest place.

What the field holds matters as well. The cache stores a reference to the list object, so if some code altered that list in place and bound it again, the stored and incoming values would be the same object and would always compare equal. I remember the serialized JSON text instead, which is a snapshot taken at bind time. Whether anyone really alters the list in place I do not know, and it is probably rare, but the snapshot costs nothing extra because the incoming side has to be serialized for the comparison anyway.

For the banners I keep FastJsonComparator.isJsonEqual, so what counts as an equal list is judged exactly as before. For the config I compare the text directly. A missing config serializes to the four characters null, and I do not want to depend on how the comparator treats a bare null document. The same gson instance writes both texts from the same kind of object, so equal configs should give equal text; at worst an unordered map inside the config would cause one needless rebind, which is harmless.

Two existing triggers have to survive. A null stored value forces a full bind today even when the carousel has children, and something elsewhere may empty the cache precisely to get that effect, so I treat it as though nothing had been shown. A carousel without children is handled the same way, which covers a freshly created holder. In both cases the banners count as changed, so show events fire as they do now.

The shared entry itself stays. After any refresh with a non-null list, today's code leaves the cache holding content equal to that list, and other code may read the key. I preserve that by writing the entry whenever it is null or differs from the incoming banners, independently of whether this carousel needs rebinding. The key string is unchanged; it only gets a name, since its role is now narrower and deserves an explanation in one place.

When only the config differs, I still call setConfig followed by setData, rather than setConfig alone. The present lines always use the two together in that order, and I cannot assume that the carousel picks up a new config without being given its data again. The price is probably that the rotation starts over on a config change, which seems acceptable for something that should happen seldom. The remembered content is updated only after both calls return, so if one of them throws, the next bind tries again instead of believing the carousel is current.

An empty, non-null list needs a moment's thought. setData with no banners probably leaves no children, so the next bind again counts as a full one. That matches the present behaviour, and the event loop has nothing to report for an empty list. A null list still returns before any of this, so the remembered content stays in step with the banners left on screen. The click listener is set after the block on every refresh, and that does not move.

One assumption is worth checking. The carousel is a public property of the holder, so other code could in principle call setData on it directly and the remembered content would then be wrong. Probably nobody does, since refresh supplies both config and data, and the old cache comparison would have been fooled in the same way.

Tests should use two holders against one cache. They should pin that the first holder moves from [A] to [B] after the second has bound [B], and that alternating binds of [A] and [B] report each list once per holder. They should also pin that a config-only change reaches setConfig and setData without any show event, that clearing the cache brings back a full bind with events, and that the shared entry equals the last non-null list bound by either holder. A repeated bind with identical banners and config should reach neither setConfig, setData nor the tracker.

@@ -1,7 +1,9 @@
 /*
  * Shows marketing banners in a vertical carousel inside a home list, and rebinds it only when the
- * incoming banner list differs from the last one cached under a shared key. Both bindItem and
- * bindPayloads lead into refresh. refresh updates the cache, may fire show events, passes config
+ * incoming banners or config differ from what this very carousel shows. The last banner list bound
+ * by any holder is also cached under a shared key; emptying that cache forces a full bind. Both
+ * bindItem and bindPayloads lead into refresh. refresh updates the cache, may fire show events for
+ * changed banners, passes config
  * and data to the carousel, and sets the click handler again. A click is tracked, then handed to a
  * scheme router or a mini-program navigator according to its jump type.
  */
@@ -35,12 +37,25 @@
     val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
 
     /**
-     * Used only to serialize the cached and incoming banners into JSON so the two can be compared.
+     * Used only to serialize banners and config into JSON so that earlier and incoming content can
+     * be compared.
      */
     val gson = Gson()
 
+    /**
+     * What this carousel was last given, or null before its first bind. It belongs to the holder
+     * because the shared cache only knows the list that was bound last by any holder.
+     */
+    private var shownContent: CarouselContent? = null
+
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
+
+        /**
+         * Shared by every holder. The entry is the banner list bound last, by whichever holder, so
+         * it must not be read as the content of one particular carousel.
+         */
+        private const val BANNERS_CACHE_KEY = "hh_mkt_resource_sw"
 
         fun create(layoutInflater: LayoutInflater, group: ViewGroup?): HomeHorseRaceLampViewHolder {
             // Inflating with attachToRoot false returns the view without adding it to group.
@@ -55,22 +70,27 @@
             // they were, so the previous content stays on screen.
             return
         }
-        // The cache key is shared with every holder, and both sides are compared as serialized
-        // JSON. An empty cache or an empty carousel always counts as changed.
-        var storedValue = CacheStore.getInstance().get("hh_mkt_resource_sw")
-        // Rebind only when the banners differ from the cached ones, or this carousel shows none yet
-        if (null == storedValue || verticalMarquee.childCount == 0 || !FastJsonComparator.isJsonEqual(gson.toJson(storedValue), gson.toJson(bannerInfo.banners))) {
-            // The incoming list becomes the reference that the next refresh compares against.
-            CacheStore.getInstance().put("hh_mkt_resource_sw", data)
-            if (HomeFeatureFlags.isEnabled()) {
-                // Show events fire only when the banner list changes or a new carousel shows it,
-                // once per banner, not on every bind.
-                bannerInfo.banners?.forEach {
-                    HomeEventTracker.trackMarketResourceShow(it.logData, it.title, LocationProvider.current().cityId, DriverInfo.current().driverId)
-                }
-            }
+        // Kept as JSON text, so a list that is altered in place later still counts as changed.
+        val incoming = CarouselContent(gson.toJson(data), gson.toJson(bannerInfo.config))
+        val storedValue = CacheStore.getInstance().get(BANNERS_CACHE_KEY)
+        // An empty cache or an empty carousel always counts as changed, whatever was shown before.
+        val shown = if (storedValue == null || verticalMarquee.childCount == 0) null else shownContent
+        val bannersChanged = shown == null || !shown.hasSameBanners(incoming)
+        val configChanged = shown == null || !shown.hasSameConfig(incoming)
+
+        // The shared entry follows the latest list even when this carousel needs no rebind.
+        if (storedValue == null || !FastJsonComparator.isJsonEqual(gson.toJson(storedValue), incoming.bannersJson)) {
+            CacheStore.getInstance().put(BANNERS_CACHE_KEY, data)
+        }
+
+        if (bannersChanged) {
+            trackBannersShown(bannerInfo)
+        }
+        if (bannersChanged || configChanged) {
             verticalMarquee.setConfig(bannerInfo.config, false)
             verticalMarquee.setData(data)
+            // Remembered last, so a bind that fails halfway is tried again by the next refresh.
+            shownContent = incoming
         }
 
         // This runs on every refresh, even when the data is unchanged, so the listener set by the
@@ -88,6 +108,19 @@
                     PageNavigator.instance().openMiniProgram(it.jumpUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * Fires one show event per banner. Called only when the banners of this carousel change or a
+     * full bind is forced, not on every bind and not for a change of config alone.
+     */
+    private fun trackBannersShown(bannerInfo: HomePageInfo.BannerInfo) {
+        if (!HomeFeatureFlags.isEnabled()) {
+            return
+        }
+        bannerInfo.banners?.forEach {
+            HomeEventTracker.trackMarketResourceShow(it.logData, it.title, LocationProvider.current().cityId, DriverInfo.current().driverId)
         }
     }
 
@@ -141,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the banners and config handed to a carousel, both as serialized JSON.
+     */
+    private class CarouselContent(val bannersJson: String, val configJson: String) {
+
+        fun hasSameBanners(other: CarouselContent): Boolean {
+            return FastJsonComparator.isJsonEqual(bannersJson, other.bannersJson)
+        }
+
+        // Compared as plain text, because a missing config is serialized as a bare null.
+        fun hasSameConfig(other: CarouselContent): Boolean {
+            return configJson == other.configJson
+        }
+    }
 }
